Batch card formatting for mini apps has three gaps. A card whose stored data is not valid JSON throws straight out of the call, so the caller's callback never hears back and the whole batch is lost without an answer. An empty batch still starts the script executor for nothing. Progress reported by the executor is dropped, so callers that show or track partial results see nothing until the end. Bad card data should be reported through the callback with the card named, an empty batch should succeed at once, and progress should reach the caller.

Today execMiniAppJS turns each FormatCardRequest into a FormatItem whose input is a JSONObject holding the card's parsed data under "data". It then hands the whole list to a JSIExecutor. The wrapping callback copies each result's result and status onto the FormatItem's formatData and formatStatus before it passes the list on. The inner onProgress is empty, so progress never leaves this method.

The first weakness is the parse. JSON.parseObject(card.cardData) runs inside the loop with nothing around it. Malformed text throws a fastjson JSONException. Text that parses but is not an object, such as an array, also ends up as a JSONException when fastjson cannot cast it to JSONObject. In both cases the exception escapes execMiniAppJS. The callback gets neither onSuccess nor onException, and a caller waiting on that callback for the batch waits forever. Every caller of this method is built around the callback contract, so failures belong there.

I catch the JSONException per card and report it as callback.onException with a fixed code, held in a private constant ERROR_INVALID_CARD_DATA. The reason names the card's cardInstanceId and widgetName and carries the parser's message. Then I return before the executor is built, so no script runs for a batch that cannot be formed.

I could instead skip the bad card and format the others. But the callback promises one FormatItem per card, with the script's answer and its status. An item I make up could not carry a real status, because I do not know the type or meaning of FormatResult.status well enough to invent a failure value. Failing the batch through the callback keeps the promise honest and matches what happens now, except that the failure now arrives where callers listen for it.

The second gap is the empty batch. With an empty requests list the method still builds a JSIExecutor over an empty list and calls doBatchExec. What the executor does with nothing to run is probably harmless, but it still has to be checked, and it is wasted work either way. I answer at once with callback.onSuccess on a fresh empty list and return. I do not add a null check on requests. A null list fails today on the loop, and making it succeed would hide a caller's bug.

The third gap is progress. Callback already declares onProgress(T, int); the anonymous class overrides it. Since the caller's callback is declared with the raw Callback type, callback.onProgress(results, progress) compiles the same way callback.onSuccess(results) already does. The partial results should look like the final ones, with formatData and formatStatus filled, so callers can use them at once.

So I pull the copying loop out of onSuccess into a private static copyFormatResults and call it from both onSuccess and onProgress. The executor was given the FormatItems themselves, so its partial results are probably those same objects, just as the final ones are, and the cast is as safe there as it is now. Because I know less about what onProgress receives, the helper returns early on a null list and forwards it unchanged. onSuccess behaves as before for any non-null list, since its list was already iterated without a check; a null list, which threw there before, now passes through to the caller. The Javadoc of execMiniAppJS now states all three behaviours; the existing sentence about one FormatItem per card stays true.

Some examples. A card with cardData {"title":"a"} gets input {"data":{"title":"a"}} both before and after, and its result is copied the same way. A card with cardInstanceId c1, widgetName w and cardData {title today throws a JSONException out of execMiniAppJS, and the callback is never called. Afterwards callback.onException gets "INVALID_CARD_DATA" and a reason that starts "card c1 of widget w: ", followed by the parser's message, and no executor is created. An empty requests list today runs the executor on no items. Afterwards it calls onSuccess with an empty list straight away.

A test should pin down four things. A batch holding one malformed card among good ones reaches onException with that card's id, and the method does not throw. An empty list gives onSuccess with zero items. Progress from the executor reaches the caller's onProgress with formatData already set. A normal batch still ends in onSuccess with every item's formatData and formatStatus copied from its result. TaurusLightAppInterfaceImpl extends this class and ExtensionRegistry builds an $$Impl of it. Neither needs a change, because the method's signature and the class's public surface stay as they are; only private members are new.

@@ -7,6 +7,9 @@
  * how pages open.
  */
 public class LightAppRuntimeReverseInterfaceImpl extends LightAppRuntimeReverseInterface {
+
+    /** Error code given to the format callback when a card's data is not a JSON object. */
+    private static final String ERROR_INVALID_CARD_DATA = "INVALID_CARD_DATA";
 
     /** The runtime's business start: the interactive-card data center (tcore). */
     @Override
@@ -32,27 +35,39 @@
     /**
      * Formats the cards ({@link taurus.FormatCardRequest}) of a mini app in one batch: each
      * card's data, as {data}, goes through its widget's format.js. The callback gets one
-     * {@link taurus.FormatItem} a card, with the script's answer and its status.
+     * {@link taurus.FormatItem} a card, with the script's answer and its status, and the
+     * executor's progress as it comes, with the answers so far already set. An empty batch
+     * succeeds at once with no items; a card whose data is not a JSON object fails the batch
+     * through the callback before any script runs.
      */
     @Override
     public void execMiniAppJS(String miniAppId, java.util.List<?> requests, final com.alibaba.wukong.Callback callback) {
+        if (requests.isEmpty()) {
+            callback.onSuccess(new java.util.ArrayList<taurus.FormatResult>());
+            return;
+        }
         java.util.List<taurus.FormatResult> items = new java.util.ArrayList<>();
         for (Object request : requests) {
             taurus.FormatCardRequest card = (taurus.FormatCardRequest) request;
+            com.alibaba.fastjson.JSONObject data;
+            try {
+                data = com.alibaba.fastjson.JSON.parseObject(card.cardData);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                callback.onException(ERROR_INVALID_CARD_DATA, "card " + card.cardInstanceId + " of widget "
+                        + card.widgetName + ": " + e.getMessage());
+                return;
+            }
             taurus.FormatItem item = new taurus.FormatItem();
             item.cardInstanceId = card.cardInstanceId;
             item.widgetId = card.widgetName;
-            item.input = new com.alibaba.fastjson.JSONObject().fluentPut("data", com.alibaba.fastjson.JSON.parseObject(card.cardData));
+            item.input = new com.alibaba.fastjson.JSONObject().fluentPut("data", data);
             items.add(item);
         }
         new com.alibaba.lightapp.runtime.miniwidget.jsi.JSIExecutor(miniAppId, items,
                 new com.alibaba.wukong.Callback<java.util.List<taurus.FormatResult>>() {
                     @Override
                     public void onSuccess(java.util.List<taurus.FormatResult> results) {
-                        for (taurus.FormatResult result : results) {
-                            ((taurus.FormatItem) result).formatData = result.result;
-                            ((taurus.FormatItem) result).formatStatus = result.status;
-                        }
+                        copyFormatResults(results);
                         callback.onSuccess(results);
                     }
 
@@ -63,8 +78,21 @@
 
                     @Override
                     public void onProgress(java.util.List<taurus.FormatResult> results, int progress) {
+                        copyFormatResults(results);
+                        callback.onProgress(results, progress);
                     }
                 }).doBatchExec();
+    }
+
+    /** Copies each script answer and status onto its card's {@link taurus.FormatItem}. */
+    private static void copyFormatResults(java.util.List<taurus.FormatResult> results) {
+        if (results == null) {
+            return;
+        }
+        for (taurus.FormatResult result : results) {
+            ((taurus.FormatItem) result).formatData = result.result;
+            ((taurus.FormatItem) result).formatStatus = result.status;
+        }
     }
 
     /** Step counting from the device's step counter; none where it has no such sensor. */
